The map tests only spot-check a few region boxes: one visited list is started, two codes are confirmed painted and a single code, s05, is confirmed unpainted. A bug that paints extra regions, paints nothing for an empty list, mishandles a list with only one entry, or depends on the order of the stored codes would go unnoticed. The tests should check the whole map against the stored list, so that exactly the listed regions are painted and every other region keeps its base colour. This should cover an empty list, a single region, a reordered list and every known region.

Today the test helpers give me three things. start stores a keyList string in the "key" preferences and builds Main. map pulls the bitmap out of the activity's ImageView. painted samples one pixel 8 px inside a region's box, taken from fields 1 and 2 of the Config.cityCoordination() entry, and compares it with the teal rgb(0, 183, 165). The one map test, startPaintsVisitedRegionsAndWritesCapture, starts with "a11|t01". It asserts that those two are painted and that s05 is not, then checks that capture.png is non-empty.

That is a thin check of what Main is for. The map has many regions, because Config.cityCoordination() is a lookup keyed by region code. Only three of them are ever looked at. If Main painted every region, or painted a region next to a listed one, the test would still pass as long as s05 happened to be spared. The empty-list path is exercised by the share and about tests, but nothing there looks at the map at all.

What I want is a single helper that checks a map bitmap against a set of expected codes across the whole lookup. Every listed code must read as painted and every code not listed must not. With that in place, each scenario becomes one call, and a failure message can name the region that is wrong.

I call the helper assertPaintedExactly. It takes the bitmap and a varargs of codes, wraps the codes with Arrays.asList, and loops over Config.cityCoordination().keySet(). For each code it runs assertEquals("region " + code, visited.contains(code), painted(map, code)). The lookup is probably a Map from code to the comma-separated box string, given how painted calls get(code) and splits the result, so keySet and containsKey should be available. If its declared type turns out to be narrower, that still has to be checked when compiling.

A full-map check has one trap. If a test passed a misspelled code, the loop over keySet would never meet it, and the assertion would quietly demand nothing for it. So the helper first asserts that every listed code is a key of the lookup, with a message that names the unknown code. Without that, a typo in a future test would turn a positive check into no check.

In the existing start test I keep the three explicit assertions and the s05 comment exactly as they are. Then I add assertPaintedExactly(map, "a11", "t01") after them. For "a11|t01" the current lines check three pixels: a11 is teal, t01 is teal, s05 is not. The new call checks those same three and every other key in the lookup, each expected to be non-teal. Nothing is loosened. The s05 line stays as the readable example, and the helper generalises it.

For the empty list I add a test that starts with "" and calls assertPaintedExactly(map(main)) with no codes. Under the present tests, start("") followed by a look at the map never happens. Under the new test, every box on the map must keep the base colour. I deliberately do not assert that capture.png exists after an empty start. The current lines only show a capture after a non-empty start or after the share action, so I will not assume more.

The opposite extreme is every known region. I build an ArrayList from the lookup's keySet and join it with "|" through TextUtils.join, the separator the existing list "a11|t01" uses. I start Main with that string and expect every code to be painted. This is the test most likely to expose a region whose box coordinates do not land on its painted area, or a parsing limit on long lists. It probably holds, since the painted helper already samples 8 px inside the box for the regions it checks. TextUtils is already in the android.text package this file draws on, and it avoids relying on String.join and the language level the project compiles at.

Two smaller cases sit at the end of the file. A reordered list, "t01|a11", must paint exactly a11 and t01, so the result depends on membership and not on position. A single code, "s05", with no separator at all, must paint exactly s05. Both are plain uses of the stored format that the current tests never hit, and the single-entry case is where a split on the separator could plausibly go wrong. Using s05 there also turns the region the existing test expects unpainted into a positive case, so its box is shown to be paintable at all.

I considered decoding capture.png with BitmapFactory and running the same check on it. But nothing in these lines says the capture shares the ImageView bitmap's coordinates, so a box offset could be wrong there for reasons unrelated to painting. I also considered a stored list containing an unknown code or a trailing separator. How Main treats those is not shown here, and pinning down unknown behaviour would be inventing a contract rather than testing one.

Other callers are unaffected. AnalysisTest uses MainTest.assertSharesImage. I leave that method, start, map, painted and menu with their signatures and behaviour unchanged, so it keeps compiling and asserting the same things.

The new imports are android.text.TextUtils for the join and java.util.ArrayList, java.util.Arrays and java.util.List for the code collections. assertFalse is still used by the s05 line, so the existing static imports all stay in use.

What the new tests pin down is that the set of painted boxes equals the set of stored codes. That holds for zero codes, one code, two codes in either order, and all codes. Any failure names the specific region, because each assertion carries "region " plus the code in its message.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.ImageButton;
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,21 @@
     static boolean painted(Bitmap map, String code) {
         String[] box = Config.cityCoordination().get(code).split(",");
         return map.getPixel(Integer.parseInt(box[1]) + 8, Integer.parseInt(box[2]) + 8) == Color.rgb(0, 183, 165);
+    }
+
+    /**
+     * Checks every region box on the map: the listed codes must be painted and every other code
+     * must keep the base colour. Each listed code must be a known region, so a typo cannot pass
+     * by checking nothing.
+     */
+    static void assertPaintedExactly(Bitmap map, String... codes) {
+        List<String> visited = Arrays.asList(codes);
+        for (String code : visited) {
+            assertTrue("unknown region " + code, Config.cityCoordination().containsKey(code));
+        }
+        for (String code : Config.cityCoordination().keySet()) {
+            assertEquals("region " + code, visited.contains(code), painted(map, code));
+        }
     }
 
     // a menu item chosen on the screen's toolbar, as a user would
@@ -89,7 +108,22 @@
         assertTrue(painted(map, "t01"));
         // s05 is not in the stored list, so its box keeps the base colour.
         assertFalse(painted(map, "s05"));
+        // Every other region, not only s05, keeps the base colour.
+        assertPaintedExactly(map, "a11", "t01");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "capture.png").length() > 0);
+    }
+
+    @Test
+    public void emptyListPaintsNoRegion() {
+        Main main = start("");
+        assertPaintedExactly(map(main));
+    }
+
+    @Test
+    public void everyKnownRegionCanBePainted() {
+        List<String> codes = new ArrayList<>(Config.cityCoordination().keySet());
+        Main main = start(TextUtils.join("|", codes));
+        assertPaintedExactly(map(main), codes.toArray(new String[0]));
     }
 
     /**
@@ -131,4 +165,16 @@
         menu(about, android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void listOrderDoesNotChangeThePaint() {
+        Main main = start("t01|a11");
+        assertPaintedExactly(map(main), "a11", "t01");
+    }
+
+    @Test
+    public void singleRegionWithoutSeparatorIsPainted() {
+        Main main = start("s05");
+        assertPaintedExactly(map(main), "s05");
+    }
 }
